The bottom dialog's height hook does not do what its documentation promises. The base implementation returns MATCH_PARENT while its comment says the default is to wrap the content. More importantly, a subclass that asks for a full-screen panel by returning MATCH_PARENT silently gets a wrapped panel instead. Only positive pixel heights take effect today.

Subclasses should be able to request a fixed pixel height, a panel that fills the screen, or one that wraps its content, and get what they asked for. Dialogs that keep the default must still wrap their content as they do now.

In onStart the window height is decided by a single test. If getDialogHeight() is greater than 0 it becomes params.height. Anything else, including zero and both layout sentinels, is replaced by ViewGroup.LayoutParams.WRAP_CONTENT. The base getDialogHeight returns ViewGroup.LayoutParams.MATCH_PARENT, which is -1. The comment beside it admits that this value is not positive and therefore ends up as WRAP_CONTENT.

So the default works only by accident. The method's documentation says "默认为包裹内容", meaning wrap content by default, yet it returns the constant for the opposite intent and relies on onStart discarding it. The real defect is on the override side. A subclass that wants the panel to cover the whole screen would naturally override getDialogHeight to return MATCH_PARENT, and it gets exactly the same result as the default.

Positive values are the only heights that pass through. A subclass could work around this by measuring the display and returning a pixel count, but that is fragile across rotation and multi-window. It also duplicates what the window manager already does for MATCH_PARENT. The hook's return type is a plain int that already speaks the LayoutParams vocabulary, so the sentinels should simply mean what they mean everywhere else.

The fix has three parts:
- getDialogHeight returns ViewGroup.LayoutParams.WRAP_CONTENT, so the default states its real intent.
- The mapping from the requested value to a window height moves into a small private static helper.
- onStart assigns the helper's result to params.height.

The helper keeps positive values as a fixed pixel height, passes MATCH_PARENT through, and maps everything else to WRAP_CONTENT. That covers WRAP_CONTENT itself, zero, and any other negative number. Those other values already fall back to WRAP_CONTENT today, so their behaviour stays put.

I considered simply deleting the `> 0` test and assigning getDialogHeight() directly. That would be shorter, but a subclass returning 0 would then produce a zero-height window. Today 0 produces a wrapped panel. An arbitrary negative number would also reach the window manager as a meaningless size. Keeping an explicit whitelist of accepted values preserves the forgiving fallback the current code has.

I also considered keeping MATCH_PARENT as the base return value and changing only onStart. That would turn every dialog that relies on the default into a full-screen panel. That includes ProductServiceDialogView, which overrides getLayoutRes, getContentView, initViews, initData and getDimAmount but not getDialogHeight. Existing dialogs would visibly change, which is not what anyone asked for. Switching the default to WRAP_CONTENT is what keeps non-overriding subclasses exactly as they look now.

Here are some values under the present and the new code:
- A subclass that does not override the hook: getDialogHeight returns -1 today, and onStart turns that into WRAP_CONTENT (-2). Afterwards it returns -2 and the helper passes -2 through, so the window gets the same height as before.
- A subclass that returns 600: gets 600 both before and after.
- A subclass that returns MATCH_PARENT: gets -2 today and a wrapped panel. Afterwards it gets -1 and the panel fills the screen.
- A subclass that returns 0: gets WRAP_CONTENT in both cases.

Callers that might read super.getDialogHeight() and expect -1 are the one compatibility edge. Such a caller would only have used it to fall through to wrapping, so it still gets wrapping. The width is already forced to MATCH_PARENT, and the gravity stays Gravity.BOTTOM, so a MATCH_PARENT height simply makes the panel cover the screen from the bottom up.

Several comments become false and need mending:
- The class header says onStart applies width, height, dim and gravity. It should now spell out which height values are honoured.
- The comment inside onStart claims MATCH_PARENT falls back to WRAP_CONTENT.
- The comment inside getDialogHeight explains the -1 trick.

All three are rewritten to describe the three accepted forms and the WRAP_CONTENT default. The Chinese summary line on getDialogHeight is kept, since it is now literally true.

A test on a bare subclass should pin this down by checking window.getAttributes().height after onStart. The expected results are:
- -2 with no override.
- -1 with a MATCH_PARENT override.
- The exact pixel value with a positive override.
- -2 for an override of 0 and for an unrelated negative such as -5.

The test should also confirm that width stays MATCH_PARENT and gravity stays BOTTOM in each case.

@@ -3,7 +3,9 @@
  * bottom of the screen. Subclasses supply either a layout resource or a ready-made view, plus two
  * setup hooks. onCreateView builds the root, binds the views, then calls initViews followed by
  * initData. onStart applies width, height, dim and gravity to the window each time the dialog
- * starts, and onDestroyView releases the bindings created in onCreateView.
+ * starts; the height comes from getDialogHeight, which may be a positive pixel height,
+ * MATCH_PARENT to fill the screen, or WRAP_CONTENT (the default) to fit the content.
+ * onDestroyView releases the bindings created in onCreateView.
  */
 package com.priletor.microshop.view;
 
@@ -72,14 +74,10 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // With the defaults the dim is 0.4 and the width matches the screen. Because
-        // getDialogHeight returns MATCH_PARENT (-1), which is not positive, the height falls back
-        // to WRAP_CONTENT.
-        if (getDialogHeight() > 0) {
-            params.height = getDialogHeight();
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // With the defaults the dim is 0.4, the width matches the screen and the height wraps the
+        // content. getDialogHeight may ask for a positive pixel height, MATCH_PARENT to fill the
+        // screen or WRAP_CONTENT; any other value falls back to WRAP_CONTENT.
+        params.height = resolveDialogHeight(getDialogHeight());
 
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
@@ -118,11 +116,26 @@
 
     /**
      * 获取对话框的高度，默认为包裹内容
+     * Return a positive pixel height, MATCH_PARENT to fill the screen, or WRAP_CONTENT to size
+     * the panel to its content.
      */
     public int getDialogHeight(){
-        // onStart only uses values above 0 as a fixed pixel height; this MATCH_PARENT value (-1)
-        // is not positive, so the window wraps its content.
-        return ViewGroup.LayoutParams.MATCH_PARENT;
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Turns the value returned by getDialogHeight into a window height. Positive values are used
+     * as a fixed pixel height and MATCH_PARENT fills the screen; WRAP_CONTENT, zero and any other
+     * negative value wrap the content.
+     */
+    private static int resolveDialogHeight(int requestedHeight) {
+        if (requestedHeight > 0) {
+            return requestedHeight;
+        }
+        if (requestedHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     abstract public int getLayoutRes();
